Two conversions build a stroke record item from an order item and a stroke record, and each spells out the same set of stroke, stall, user, sort and diners fields in its own order. Two conversions also repeat the same resetting of join links. A field handled in one place can easily be missed in another, and the real differences between the conversions are hard to see. State the shared copying and the join reset once each, so that each conversion shows only what is particular to it. Every conversion must return exactly what it returns today.

The conversion that takes an OrderItemModel and a StrokeItemDO maps the order item first, works out a stroke number, and then copies stroke time, fulfill code, task flow detail id, stall id and name, sort, user id, name and sort, and diners number from the stroke record. transMultiMainStrokeRecordItemDoToModel begins with the same mapping and copies the same ten fields, only in a different sequence and mixed with batch note, order remark and other batch data.

That mixing is the actual trouble. To learn whether the two agree, a reader has to tick off setters one by one across two differently ordered runs. When I do that, the ten fields match exactly, and the differences are deliberate-looking: the first sets the stroke number and the order item id explicitly, while the second calculates no quantity and adds batch note, order remark, batch number, batch sequence number and order type. None of this is apparent at a glance, and a new stroke field would have to be remembered twice.

I will put the mapping and the ten shared setters into one private method, buildFromStrokeItem, which takes the order item and the stroke record and returns the partly filled model. Both conversions start from it. What remains in each body is then its own contribution, which is the information a maintainer needs when deciding where a new field belongs.

I considered folding the batch fields into the shared method as well, since the second conversion needs them. That would change the first one: it sets no batch number, batch sequence number, batch note, order remark or order type from the stroke record today, so whatever the order item mapping gives for them is what callers get. Overwriting those values would be a behaviour change disguised as tidying, so they stay with the multi-main conversion, and the comment on the shared method says why.

Calling the first conversion from the second is another tempting route, and it is wrong for a similar reason. The first calculates a stroke number and sets it, whereas the second carries a comment saying that no stroke quantity is calculated. Reuse in that direction would give the second a quantity it does not have now, and would run the arithmetic on records for which it has never run.

The sub-item conversion, which reads from a main StrokeRecordItemModel, copies several similarly named fields too. I leave that copying alone. Its source is a different class from StrokeItemDO, so sharing would need either a common interface or a list of getters passed around, and both cost more than they save. The same obstacle applies to the stroke number calculation there, so I do not try to merge that either.

What that conversion does share with the multi-main one is the ending: both set the join items and the join parent item to null. I will give that pair a small method, clearJoinLinks, so the two resets stay together. The sub-item list must not go into it. The sub-item conversion sets a new empty ArrayList, while the multi-main one sets null, and the existing comment warns that readers have to handle both. Each conversion therefore keeps its own setSubStrokeItems call in plain view.

Take a stroke record with stall name "Grill", diners number 4 and batch number "B7". Under the present code the two-argument conversion returns an item with "Grill" and 4, and its batch number is whatever the order item mapping produces, because "B7" is never copied. Under the new code buildFromStrokeItem sets "Grill" and 4, nothing in that conversion touches the batch number, and the result is the same.

Passing the same record through the multi-main conversion gives "Grill", 4 and "B7" today, with null sub items, null join items and a null join parent. With the new code, "Grill" and 4 come from the shared method, "B7" from the setBatchNo call that stays in the conversion, and the three nulls from the setSubStrokeItems call together with clearJoinLinks. Again nothing differs for the caller.

The order of the setters does shift. In the two-argument conversion, the ten fields are now filled before the stroke number instead of after it. The quantity calculation reads from the order item and the stroke record, never from the model being filled, so its inputs are unaffected. This assumes the setters simply store their values, which is probably so for model classes of this kind but is worth a quick check. The order item id is still set afterwards from the item itself, so it continues to refer to the item being converted.

Null handling needs the same care. The two-argument conversion documents that neither argument may be null, and the shared method adds no guard, so a null stroke record still fails with a NullPointerException, just slightly earlier, at the first getter in the shared method. I keep that contract rather than soften it. In the multi-main conversion the early return of null stays ahead of the shared call, so the new method is reached under the same circumstances as the mapping is now.

A test should fill a StrokeItemDO with a distinct value in every field, and run both conversions with the same order item. It should pin the ten shared fields on both results, check that the batch fields, remark and order type come from the stroke record only in the multi-main result, and check the stroke number and order item id on the two-argument result. For the join reset, it should assert null links from both conversions that clear them, along with an empty sub-item list from the sub-item conversion and a null one from the multi-main conversion. The public method signatures are untouched, so nothing outside this class has to change.

@@ -136,7 +136,7 @@
     public StrokeRecordItemModel transStrokeRecordItemDoToModel(OrderItemModel itemModel, StrokeItemDO strokeItemDO) {
         // Starts from the order item's mapped fields, then overlays the stroke data. Both
         // arguments are dereferenced without checks, so neither may be null.
-        StrokeRecordItemModel strokeRecordItemModel = TaskFlowDetailCovert.INSTANCE.covertStrokeRecordItemDoToModel(itemModel);
+        StrokeRecordItemModel strokeRecordItemModel = this.buildFromStrokeItem(itemModel, strokeItemDO);
         // The item's quantity, together with the stroke record's item quantity and single-item
         // quantity, goes to calculateSingleItemNum. That result and the recorded stroke count then
         // go to calculateComboFulfillNum, which gives this item's stroke number.
@@ -144,19 +144,9 @@
             strokeItemDO.getItemNum(), strokeItemDO.getSingleItemNum());
         strokeRecordItemModel.setStrokeNum(BigDecimalHelper.calculateComboFulfillNum(strokeItemDO.getStrokeNum(),
             singleOrderItemFulfillQty));
-        strokeRecordItemModel.setStrokeTime(strokeItemDO.getStrokeTime());
-        strokeRecordItemModel.setFulfillCode(strokeItemDO.getFulfillCode());
-        strokeRecordItemModel.setTaskFlowDetailId(strokeItemDO.getTaskFlowDetailId());
-        strokeRecordItemModel.setStallId(strokeItemDO.getStallId());
-        strokeRecordItemModel.setStallName(strokeItemDO.getStallName());
-        strokeRecordItemModel.setSort(strokeItemDO.getSort());
-        strokeRecordItemModel.setUserId(strokeItemDO.getUserId());
-        strokeRecordItemModel.setUserName(strokeItemDO.getUserName());
-        strokeRecordItemModel.setUserSort(strokeItemDO.getUserSort());
         // The order item id is taken from the item, not from the stroke record, so the result
         // refers to the item being converted.
         strokeRecordItemModel.setOrderItemId(itemModel.getOrderItemId());
-        strokeRecordItemModel.setDinersNum(strokeItemDO.getDinersNum());
         return strokeRecordItemModel;
     }
 
@@ -188,8 +178,7 @@
         // The sub record starts with an empty sub list and no join links, so it carries no
         // references back to the main item.
         strokeRecordItemModel.setSubStrokeItems(new ArrayList<>());
-        strokeRecordItemModel.setJoinItems(null);
-        strokeRecordItemModel.setJoinParentItem(null);
+        this.clearJoinLinks(strokeRecordItemModel);
         return strokeRecordItemModel;
     }
 
@@ -201,32 +190,49 @@
             return null;
         }
 
+        // No stroke quantity is calculated here, unlike the other conversions that start from an
+        // order item. The batch fields, remark and order type are set only by this conversion.
+        StrokeRecordItemModel strokeRecordItemModel = this.buildFromStrokeItem(itemModel, strokeItemDO);
+        strokeRecordItemModel.setBatchNote(strokeItemDO.getBatchNote());
+        strokeRecordItemModel.setOrderRemark(strokeItemDO.getOrderRemark());
+        strokeRecordItemModel.setBatchNo(strokeItemDO.getBatchNo());
+        strokeRecordItemModel.setBatchSeqNo(strokeItemDO.getBatchSeqNo());
+        strokeRecordItemModel.setOrderType(strokeItemDO.getOrderType());
+
+        // The sub-item list is set to null here, whereas the parent conversion sets an empty list.
+        // Code reading sub items has to handle both cases.
+        strokeRecordItemModel.setSubStrokeItems(null);
+        this.clearJoinLinks(strokeRecordItemModel);
+        return strokeRecordItemModel;
+    }
+
+    /**
+     * Maps the order item, then overlays the stroke, stall, user, sort and diners fields that are
+     * always taken from the stroke record. Stroke quantity, batch fields, remark and order type
+     * are left to the caller, because the conversions differ in them. Neither argument may be null.
+     */
+    private StrokeRecordItemModel buildFromStrokeItem(OrderItemModel itemModel, StrokeItemDO strokeItemDO) {
         StrokeRecordItemModel strokeRecordItemModel = TaskFlowDetailCovert.INSTANCE.covertStrokeRecordItemDoToModel(itemModel);
-        // No stroke quantity is calculated here, unlike the other conversions that start from an
-        // order item.
         strokeRecordItemModel.setStrokeTime(strokeItemDO.getStrokeTime());
-
         strokeRecordItemModel.setFulfillCode(strokeItemDO.getFulfillCode());
         strokeRecordItemModel.setTaskFlowDetailId(strokeItemDO.getTaskFlowDetailId());
         strokeRecordItemModel.setStallId(strokeItemDO.getStallId());
         strokeRecordItemModel.setStallName(strokeItemDO.getStallName());
+        strokeRecordItemModel.setSort(strokeItemDO.getSort());
         strokeRecordItemModel.setUserId(strokeItemDO.getUserId());
         strokeRecordItemModel.setUserName(strokeItemDO.getUserName());
         strokeRecordItemModel.setUserSort(strokeItemDO.getUserSort());
-        strokeRecordItemModel.setBatchNote(strokeItemDO.getBatchNote());
-        strokeRecordItemModel.setSort(strokeItemDO.getSort());
-        strokeRecordItemModel.setOrderRemark(strokeItemDO.getOrderRemark());
         strokeRecordItemModel.setDinersNum(strokeItemDO.getDinersNum());
-        strokeRecordItemModel.setBatchNo(strokeItemDO.getBatchNo());
-        strokeRecordItemModel.setBatchSeqNo(strokeItemDO.getBatchSeqNo());
-        strokeRecordItemModel.setOrderType(strokeItemDO.getOrderType());
-
-        // The sub-item list is set to null here, whereas the parent conversion sets an empty list.
-        // Code reading sub items has to handle both cases.
-        strokeRecordItemModel.setSubStrokeItems(null);
+        return strokeRecordItemModel;
+    }
+
+    /**
+     * Drops both join links. The sub-item list is not touched, because the callers reset it to
+     * different values.
+     */
+    private void clearJoinLinks(StrokeRecordItemModel strokeRecordItemModel) {
         strokeRecordItemModel.setJoinItems(null);
         strokeRecordItemModel.setJoinParentItem(null);
-        return strokeRecordItemModel;
     }
 
     @Override
